Reading the LINAGE counter of a LinageInfo that has no stored value, or whose stored text is not a whole number, throws a NumberFormatException. Callers have no way to ask first whether a usable counter is present. Add such a check so callers can avoid the exception.

Today `getValue` reads the "CWMXCOBOL:value" text and hands it straight to `Integer.valueOf`. The comment there says so: a stored "12" returns 12, but an unset value fails instead of returning 0. That behaviour is reasonable for a getter returning a primitive `int`, because there is no value that could stand for "absent". The gap is elsewhere. A caller walking a model loaded from XMI cannot tell whether the counter is present without calling `getValue` and catching the exception. That is awkward, and it mixes up "missing" with "malformed".

I don't want to change `getValue` to return 0 or some sentinel. Existing callers may rely on the exception, and 0 is a legitimate LINAGE value, so a default would hide the difference. A `getValue(int)` overload with a fallback would also blur absent and zero. A separate boolean query keeps `getValue` exactly as it is and answers the one question callers need answered.

The new `isValueSet` reads the same "CWMXCOBOL:value" key through `getXMIValue`. It returns false when that yields null. Otherwise it tries `Integer.parseInt` and returns false on NumberFormatException. So it returns true exactly when `getValue` would succeed. `parseInt` and `valueOf` accept the same strings, so the two cannot disagree.

Some examples:
- After `setValue(-3)` the stored text is "-3": `getValue` gives -3 and `isValueSet` gives true.
- On a fresh LinageInfo with nothing stored, `getValue` throws as before and `isValueSet` gives false.
- If the stored text is "abc", `getValue` still throws and `isValueSet` gives false.

The existing comment in `getValue` stays true, but it should point readers at the new check. Tests should cover a fresh object (false), a set value including 0 and a negative (true), and a non-numeric stored string (false, while `getValue` still throws).

@@ -106,7 +106,7 @@
 		 String value = getXMIValue ("CWMXCOBOL:value");
 		 // Integer.valueOf throws NumberFormatException when the value is missing or is not a
 		 // decimal integer. A stored "12" returns 12, but an unset value fails instead of
-		 // returning 0.
+		 // returning 0. Callers can check isValueSet first to avoid the exception.
 		 return Integer.valueOf ( value ).intValue ();
 	}
 	/**
@@ -131,6 +131,23 @@
 	}
 
 	/**
+	 * Returns true when the Linage counter holds a decimal integer, that is, when getValue
+	 * will return a number instead of throwing NumberFormatException.
+	 */
+	public boolean isValueSet () {
+		String value = getXMIValue ("CWMXCOBOL:value");
+		if ( value == null )
+			return false;
+		try {
+			Integer.parseInt ( value );
+		}
+		catch ( NumberFormatException e ) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Specifies the type of Linage Info. 
 	 */
 	public String getType () {
